The glider chestplate's armor material reads as if it has real per-slot durability and protection tables, but both always come out as zero. The armor tick also reads the player's position and never uses it. This misleads anyone tuning the item. The code should state plainly what the item does, with the same behaviour.

The anonymous IArmorMaterial gets durability by indexing a four-entry table { 13, 15, 16, 11 } with slot.func_188454_b() and then multiplying by 0. The result is 0 for every slot. Damage reduction indexes a table that holds only zeros. Both tables are dead weight. A reader who sees 13, 15, 16, 11 could think the chestplate wears out, and could then edit those numbers expecting an effect. The onArmorTick override copies entity.field_70165_t, field_70163_u and field_70161_v into x, y and z. Only the entity goes into the dependency map handed to GliderProcedureProcedure, so those three locals are never read.

The simplest honest form is for both material methods to return 0 directly, and for the unused position reads to go. I keep the slot parameter, because the methods implement the interface. I also keep the short comments, reworded so they still describe the result: no durability and no armor points in any slot.

I also considered collapsing getArmorTexture to a constant "layer_1" path, since this is a chest item. But that method takes a slot argument and currently answers "2" for LEGS. Changing it would alter what a caller passing LEGS gets, so I leave it as it is.

Behaviour does not change. For CHEST the old durability expression is 16 * 0, which is 0, and the new one returns 0. For FEET it was 13 * 0, also 0, and stays 0. Damage reduction for any slot was 0 from the zero table and is still 0. The slot index picks one of the four entries, and the multiplication by 0 or the zero table is the same for every entry, so no slot gives a different answer. The removed field reads have no side effects. The procedure still receives the same map, holding only "entity", so the chest-slot effect the test checks for GliderItem.body stays the same. A test could additionally assert that the chestplate's material reports 0 durability and 0 defense for CHEST.

@@ -50,14 +50,13 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a base value, but multiplying by 0 makes durability 0 for
-				// every slot, so the item never wears.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 0;
+				// Durability is 0 for every slot, so the item never wears.
+				return 0;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// No armor points in any slot.
-				return new int[] { 0, 0, 0, 0 }[slot.func_188454_b()];
+				return 0;
 			}
 
 			public int func_200900_a() {
@@ -93,9 +92,6 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				GliderProcedureProcedure.executeProcedure($_dependencies);
